The billing tests keep a patient's balances in a single place: every clinic balance belongs to the same clinic, and the lab invoice case has one balance at one laboratory. A mix-up between clinics or laboratories would go unnoticed. Please cover a patient who owes money in two places, so that each amount is counted, and each payment booked, only where it belongs.

The balance helper writes clinic 8 and organization 9 into every record it creates, and the lookup with an unknown patient also asks for 8 and 9. So the only things that separate records there are the patient and the alive flag. If getPatientBalanceAmountByClinicId ignored its clinic argument altogether, none of the data this helper can produce would reveal it. The edited lab invoice case has the same gap: it stores one balance for the patient, at laboratoryId, and asserts that 300 has been paid on it. With no other balance for that patient, paying whichever one is found first looks exactly like paying the right one.

For clinics, the helper has to accept the clinic as an input. I keep the five-argument form and let it pass 8 on to a new six-argument form, because balance is package-visible and other tests may probably call it; they go on getting a record at clinic 8. Changing the existing signature would force the clinic onto callers that have no interest in it. The organization stays fixed at 9 for both records, which is deliberate: if it differed as well, a lookup filtering on organization alone would pass, and the case would no longer say anything about the clinic.

With one patient, I store 900 starting, 300 paid and 100 discount at clinic 8, and 200 starting, 50 paid and no discount at clinic 7. Starting less paid less discount, the amounts are 500 and 150, so asking for clinic 8 should give 500 and asking for clinic 7 should give 150. A lookup that summed across clinics would give 650 both times and fail both assertions. Under the present helper the second record would also land at clinic 8, so this situation cannot even be set up. The two amounts differ on purpose, so swapped clinics fail too.

For laboratories, I extend the existing invoice case, since the invoice and its payment are already prepared there. A second live balance of 1000 for the same patient goes to a fresh laboratory id, and it is stored after the first one. An update that takes the latest live balance of the patient would then pick the wrong record. The assertion of 300 on the original balance stays as it is, and a new one expects 0 paid on the other. Both are needed: the first catches a payment that goes to the wrong laboratory, the second also catches one that is booked on both. Today only the first exists, and booking on both would satisfy it if there were a second balance.

I infer the scoping by clinic from the method's name and the scoping by laboratory from the id stored on the balance. The services probably behave that way already, but that still has to be checked by running the cases. If one of them fails, the fault lies in the service or its host stub, and the expectation should not be relaxed to fit it.

@@ -79,11 +79,26 @@
 		assertEquals(0, CC_Patient_BalanceLocalServiceUtil.getPatientBalanceAmountByClinicId(id(), 8, 9), 0.001);
 	}
 
+	@Test
+	public void balancesAtTwoClinicsAreCountedApart() throws Exception {
+		long patientId = id();
+
+		balance(patientId, 8, 900, 300, 100, true);
+		balance(patientId, 7, 200, 50, 0, true);
+
+		assertEquals(500, CC_Patient_BalanceLocalServiceUtil.getPatientBalanceAmountByClinicId(patientId, 8, 9), 0.001);
+		assertEquals(150, CC_Patient_BalanceLocalServiceUtil.getPatientBalanceAmountByClinicId(patientId, 7, 9), 0.001);
+	}
+
 	static void balance(long patientId, double start, double paid, double discount, boolean alive) throws Exception {
+		balance(patientId, 8, start, paid, discount, alive);
+	}
+
+	static void balance(long patientId, long clinicId, double start, double paid, double discount, boolean alive) throws Exception {
 		CC_Patient_Balance balance = CC_Patient_BalanceLocalServiceUtil.createCC_Patient_Balance(id());
 
 		balance.setCitizen_Id(patientId);
-		balance.setClinic_Id(8);
+		balance.setClinic_Id(clinicId);
 		balance.setOrganizationId(9);
 		balance.setStarting_Balance_Amount(start);
 		balance.setUntil_Paid_Amount(paid);
@@ -310,6 +325,15 @@
 		balance.setIs_Balance_Alive(true);
 		LIS_Patient_BalanceLocalServiceUtil.addLIS_Patient_Balance(balance);
 
+		// The same patient also owes another laboratory, which this invoice must not pay
+		LIS_Patient_Balance elsewhere = LIS_Patient_BalanceUtil.getPersistence().create(id());
+
+		elsewhere.setCitizen_Id(patientId);
+		elsewhere.setLaboratory_Id(id());
+		elsewhere.setStarting_Balance_Amount(1000);
+		elsewhere.setIs_Balance_Alive(true);
+		LIS_Patient_BalanceLocalServiceUtil.addLIS_Patient_Balance(elsewhere);
+
 		LIS_Sales_Master invoice = labInvoice(patientId, new Date());
 
 		invoice.setLaboratory_Id(laboratoryId);
@@ -328,6 +352,7 @@
 		LIS_Sales_MasterLocalServiceUtil.updateLabInvoice(invoice, List.of(), List.of(), details, Set.of(), null, "Edited");
 
 		assertEquals(300, LIS_Patient_BalanceUtil.getPersistence().findByPrimaryKey(balance.getLIS_Invoice_Balance_Id()).getUntil_Paid_Amount(), 0.001);
+		assertEquals(0, LIS_Patient_BalanceUtil.getPersistence().findByPrimaryKey(elsewhere.getLIS_Invoice_Balance_Id()).getUntil_Paid_Amount(), 0.001);
 	}
 
 	@Test
